The image picker entry point accepts a listener for single ready-made images but never calls it, so a screen that only wants finished image objects still has to take raw media models and convert them itself. When no list callback is given, each picked image should reach that listener instead.

Today selectImages reads the picker result into a list of MediaModel and hands it to the MediaSelectCallback. If that callback is null it simply returns, and the ImageSelectListener argument is never used at all; its own comment says the listener gets nothing. A screen that opens the picker through selectImages and wants GsImageInfo objects therefore has to build them from the raw models by hand, even though openPhotoEditor in this same class already knows how: a file:// scale URL and a file:// original URL, both built from imgPath.

I want the listener to become a working alternative to the callback rather than a second channel that fires alongside it. Existing callers always pass a callback, so if the listener only fires when the callback is null, they keep exactly the behaviour they have now, with no double delivery. Firing it in addition to the callback would quietly change what those screens receive. To keep the conversion in one place, I move the URL building out of openPhotoEditor into a small private helper. openPhotoEditor keeps setting the watermark flag itself, because that flag belongs to the editor flow. The listener gets the image without a watermark setting.

Some edge cases. A back press gives null from readImages, so with no callback nothing is reported. There is no cancel hook on the listener, and the comment has to say so. A model with a null imageInfo is skipped for the listener, in line with readImages already tolerating it. When both callback and listener are null, nothing happens, as today. A test should cover a null callback with one picked image, a callback plus listener where only the callback is called, and the cancel path.

Take one picked image at /sdcard/a.jpg with a null callback and a listener. Today nothing is delivered. With the change, the listener gets one GsImageInfo whose scale URL and original URL are both file:///sdcard/a.jpg. With a non-null callback, onMediaSelected still receives the one-element list, and the listener stays silent.

@@ -54,15 +54,23 @@
 
     /**
      * Up to maxNum images from the image picker. A pick reaches callback.onMediaSelected, a back
-     * press callback.onCancel. The picker hands back whole lists only, so listener, the receiver of
-     * a single ready-made image, gets nothing from it.
+     * press callback.onCancel. Without a callback, each picked image goes to listener as a
+     * ready-made image instead; a back press then reports nothing. With a callback, listener is
+     * not called.
      */
-    public static void selectImages(FragmentActivity activity, final MediaSelectCallback callback, int maxNum, ImageSelectListener listener) {
+    public static void selectImages(FragmentActivity activity, final MediaSelectCallback callback, int maxNum, final ImageSelectListener listener) {
         pickImages(activity, maxNum, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 ArrayList<MediaModel> models = readImages(result);
                 if (callback == null) {
+                    if (listener != null && models != null) {
+                        for (MediaModel model : models) {
+                            if (model.imageInfo != null) {
+                                listener.onImageSelected(toImageInfo(model));
+                            }
+                        }
+                    }
                     return;
                 }
                 if (models == null) {
@@ -147,15 +155,20 @@
         return models;
     }
 
+    private static GsImageInfo toImageInfo(MediaModel model) {
+        GsImageInfo info = new GsImageInfo();
+        info.setScaleUrl("file://" + model.imageInfo.imgPath);
+        info.setOriginalUrl("file://" + model.imageInfo.imgPath);
+        return info;
+    }
+
     private static void openPhotoEditor(FragmentActivity activity, ArrayList<MediaModel> models, boolean waterMark, int state) {
         if (models == null || models.size() == 0) {
             return;
         }
         ArrayList<GsImageInfo> images = new ArrayList<>(models.size());
         for (MediaModel model : models) {
-            GsImageInfo info = new GsImageInfo();
-            info.setScaleUrl("file://" + model.imageInfo.imgPath);
-            info.setOriginalUrl("file://" + model.imageInfo.imgPath);
+            GsImageInfo info = toImageInfo(model);
             info.setIsWaterMarked(waterMark);
             images.add(info);
         }
